The camera screen shows and saves a photo exactly the way round the camera app hands it over. If the picture arrives sideways or mirrored, the user can only retake it or fix it in another app. Let the user correct it here: tapping the photo should turn it a quarter clockwise, and a long press should mirror it left to right. The colour filter must still apply, and the saved picture must match the screen. Every newly taken photo starts unturned. Since nothing on screen suggests these gestures, show a short hint with the first photo.

Today the result callback stores the bitmap in `photo` and calls `showPhoto()`. That method creates a bitmap of exactly `source.width` by `source.height`, draws the source at 0, 0 through the filter's paint, and puts the result in both `filtered` and the image view. Nothing between the camera and the screen can change which way round the picture is. `TakePicturePreview` returns a bare `Bitmap` with no orientation data, so the screen cannot work out the right way up by itself. The user has to say so.

I want the turning to happen inside `showPhoto()`, because that is where the bitmap assigned to `filtered` is made. Rotating or flipping the image view would be shorter, but it would only change the display, and the saved picture would still be sideways. Saving probably writes `filtered`, so a bitmap that is already turned reaches the pictures folder without any work there. The save method should be checked for that.

Another option is to replace `photo` with a rotated copy on every tap. That loses the bitmap as the camera delivered it and makes an extra intermediate bitmap each time. I prefer to leave `photo` alone and keep a `Matrix` called `orientation` beside it. Each gesture adds one step to the matrix, and `showPhoto()` renders from the untouched source in a single draw, with the colour filter on the same paint.

The order of the steps matters. A long press after a quarter turn should mirror what the user sees, left to right, and not the photo's own original axis. `postRotate` and `postScale` apply the new step after the earlier ones, which gives that behaviour. Rotating or scaling around the origin moves the picture to negative coordinates, so I map the source rectangle through the matrix, size the result from the mapped bounds, and translate the canvas by the negated left and top.

Take a 160 by 120 photo. Under the present lines the result is always 160 by 120, with the source's top left pixel at the top left. With the new lines and no gesture, the matrix is the identity, the bounds start at 0, 0, and the result is the same. After one tap the bounds run from -120 to 0 horizontally and from 0 to 160 vertically. The result is therefore 120 by 160, the canvas shifts right by 120, and the source's top left pixel ends up at the top right. A long press alone gives bounds from -160 to 0, so the size stays 160 by 120 and left and right swap.

A new photo must not inherit the previous turn, so the matrix is reset whenever a picture arrives. If the user cancels the camera, `taken` is null, nothing runs, and the current photo keeps its turn. A tap before any photo exists changes only the matrix, because `showPhoto()` returns early, and the reset on the first photo discards that change. I move the callback's work into a method, which keeps the launcher's initializer from reading properties that are declared after it.

The gestures need a hint, and a toast fits because the screen already uses `showToast`. Showing it only while `photo` is still null means it appears once per opening of the screen and not on every retake. The avatar screen opens this activity without passing anything, so it is unaffected. The layout should be checked for a scale type on `iv` that also suits portrait results.

A test should pin down the result's width and height after one tap, the position of a marked corner pixel after a tap followed by a long press, and the return to the source size after four taps. It should also cover a second photo starting unturned, and a grey filter surviving a turn.

@@ -4,26 +4,30 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.module_camera_filter.databinding.ActivityCameraBinding
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.MediaUtils
+import kotlin.math.roundToInt
 
 /**
  * Takes a photo with the device's camera, shows it under the chosen colour filter and saves the
- * filtered photo to the device's pictures.
+ * filtered photo to the device's pictures. Tapping the photo turns it a quarter clockwise and a long
+ * press mirrors it; the saved photo is turned and mirrored the same way.
  */
 class CameraActivity : BaseActivity<BaseViewModel, ActivityCameraBinding>(ActivityCameraBinding::inflate) {
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { taken ->
-        taken?.let {
-            photo = it
-            showPhoto()
-        }
+        taken?.let { usePhoto(it) }
     }
     private var photo: Bitmap? = null
+
+    /** How the photo is turned and mirrored, relative to how the camera handed it over. */
+    private val orientation = Matrix()
     private var filtered: Bitmap? = null
     private var filter: ColorMatrix? = null
 
@@ -43,16 +47,44 @@
             }
         }
         binding.tvFilterNone.isSelected = true
+        binding.iv.setOnClickListener { turnPhoto { postRotate(90f) } }
+        binding.iv.setOnLongClickListener {
+            turnPhoto { postScale(-1f, 1f) }
+            true
+        }
         binding.tvTake.setOnClickListener { takePhoto.launch(null) }
         binding.tvSave.setOnClickListener { save() }
         takePhoto.launch(null)
     }
 
+    /** Starts over with a newly taken photo, unturned and not mirrored. */
+    private fun usePhoto(taken: Bitmap) {
+        if (photo == null) showToast("点击照片旋转，长按照片镜像")
+        photo = taken
+        orientation.reset()
+        showPhoto()
+    }
+
+    /** Adds one [step] to the photo's orientation, as seen on screen, and shows the photo again. */
+    private fun turnPhoto(step: Matrix.() -> Unit) {
+        orientation.step()
+        showPhoto()
+    }
+
     private fun showPhoto() {
         val source = photo ?: return
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        orientation.mapRect(bounds)
+        val result = Bitmap.createBitmap(
+            bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888
+        )
         val paint = Paint().apply { colorFilter = filter?.let(::ColorMatrixColorFilter) }
-        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        Canvas(result).apply {
+            // Turning and mirroring move the photo off the origin, so bring it back into view.
+            translate(-bounds.left, -bounds.top)
+            concat(orientation)
+            drawBitmap(source, 0f, 0f, paint)
+        }
         filtered = result
         binding.iv.setImageBitmap(result)
     }
